The success path of CacheControlCallback is hard to follow. Working out how long a response may be cached is tangled inside onSucceeded, with a labelled `while(true)` loop, a manual index and a `break` out of two loops. The expiry variable is assigned in three scattered places. The header name and the `max-age=` prefix are buried as local literals. I want the max-age lookup read as a short, self-contained step that onSucceeded simply uses. It must keep the same log messages in the same order, the same 0 fallback, the same first-match rule and the same exception for a non-numeric value.

Today onSucceeded does three jobs in one body. It logs entry, works out an expiry in seconds from the Cache-Control header values, and then decodes the body and hands everything to `owner.handleResponse` before completing the callback. The middle job takes most of the method. It is written as a labelled `headers:` loop around `while(true)`, with a manual `index` and `count`, and an inner iterator loop. A `break headers` escapes both loops on the first `max-age=` directive. The local `expiresAfterSeconds` is assigned in three branches: the "not found" exit, the parse, and the null-header else. The compiler accepts that, but a reader has to check every path to be sure it is definitely assigned.

The awkwardness comes from trying to produce a value without a method to return it from. The labelled break and the three assignments mimic what an early `return` would say directly. So the fix is to move the lookup into a private static helper that takes the header value list and returns the number of seconds. The helper returns at the first match, returns 0 after logging the warning when nothing matches, and returns 0 after logging the other warning when the list is null. onSucceeded then shrinks to one line that looks up the header and calls the helper. The rest of the method stays as it is.

I make the helper static because it needs nothing from the instance. It only logs through `CachingUrlFetcher.logger`, which onSucceeded already reaches statically. Taking the list rather than the whole `UrlResponseInfo` keeps the map lookup at the call site, next to the comment about the exact key spelling. That comment still holds, so it stays with the lookup.

I considered keeping the index loop and only removing the label. That would still leave the flag-or-assign pattern, because the inner directive loop cannot signal the outer loop without a label or a boolean. A return sidesteps both. I also considered a stream pipeline. The per-value "value: %s" log and the propagating `NumberFormatException` would make that less clear than two plain for-each loops, and the file does not use streams anywhere.

Inside the helper the outer loop becomes a for-each over the raw `List`, casting each element to String as today. The inner loop becomes a for-each over the `Iterable` returned by `Splitter.split`, so the explicit `Iterator`, and with it the `java.util.Iterator` import, is no longer needed. The splitter itself is immutable and safe to share, so I hold `Splitter.on(',')` in a static final field instead of building one per header value. Next to it go two constants, one for the "Cache-Control" header name and one for the "max-age=" prefix. Those were locals re-declared on each call, and the prefix was re-declared on every directive.

Behaviour must not move, so I check the observable parts one by one. The info log "onSucceeded" still comes first. Each header value is still trimmed with `Trimmer.trim` and logged as "value: %s" before its directives are examined. Each directive is still trimmed and tested with `startsWith`. The first match is still parsed with `Long.parseLong`, logged as "expiresAfterSeconds: %s" and used. No later directive or header value is looked at. When the list runs out, the warning "No max-age directive found in cache control header" is logged and 0 is used. When the list is null, the warning "cacheControlHeaderValues is null" is logged and 0 is used. After that the body is decoded and passed on exactly as before.

Take a response whose Cache-Control values are "no-cache" and " public, max-age=3600 ". Today the first value is trimmed and logged, and its single directive fails the prefix test. The second is trimmed to "public, max-age=3600" and logged, then split into "public" and " max-age=3600", and the latter trims to a match. The result is 3600, logged, and `break headers` leaves both loops. With the helper, the same two "value" logs appear, the same directive matches, and `return` yields 3600 to onSucceeded. That value then reaches `handleResponse`.

Now take a response with no Cache-Control entry at all. Today `headers().get` gives null, the else branch logs the null warning, and the expiry is 0. With the helper, the null list is passed in, the first check logs the same warning and returns 0. A value such as "max-age=abc" makes `Long.parseLong` throw `NumberFormatException` in both versions. In both it escapes onSucceeded before the body is decoded and before `callback.complete` is reached. The comment that documents this stays with the parse inside the helper.

One small difference is the iteration style. The old code captured `size()` once and used `get(index)`, while for-each uses the list's iterator. For a header list that nobody mutates during the callback this visits the same elements in the same order. The list comes from `info.headers()` and is probably not shared with any writer. The comment that said the match "leaves both loops" becomes false once a return replaces the labelled break, so I reword it to say the helper returns at the first match and ignores later directives and values.

Nothing outside the class changes. The constructor signature and the `owner` field stay the same, and so do the four callback methods. RequestStarter builds the callback with the owner, a completer, the cache store and the URL as key, and that keeps compiling and behaving identically. The new helper and constants are private, so no other code can come to depend on them.

A test should pin down the cases above through onSucceeded with a stub owner. Values "no-cache" and "public, max-age=3600" must pass 3600. A missing header and a header without max-age must both pass 0. Two max-age values, "max-age=10" and "max-age=20", must pass 10. "max-age=abc" must throw `NumberFormatException` without completing the callback. Once the helper exists it could also be tested directly, with a null list and an empty list both giving 0.

@@ -11,7 +11,6 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 
 final class CacheControlCallback extends UrlRequestCallbackBase {
@@ -19,6 +18,9 @@
    private final CaptureCompleter callback;
    private final ResponseCache cacheStore;
    private final String key;
+   private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+   private static final String MAX_AGE_PREFIX = "max-age=";
+   private static final Splitter DIRECTIVE_SPLITTER = Splitter.on(',');
 
    public CacheControlCallback(CachingUrlFetcher owner, CaptureCompleter callback, ResponseCache cacheStore, String key) {
       this.owner = owner;
@@ -34,57 +36,45 @@
 
    public final void onSucceeded(ByteBuffer body, UrlResponseInfo info) {
       ((LogApi)CachingUrlFetcher.logger.atInfo()).log("onSucceeded");
-      String headerName = "Cache-Control";
       // The lookup uses this exact spelling as the map key; a missing entry gives null and an
       // expiry of 0.
-      List headerValues = (List)info.headers().get(headerName);
-      long expiresAfterSeconds;
-      if (headerValues != null) {
-         int count = headerValues.size();
-         int index = 0;
-
-         headers:
-         while(true) {
-            if (index >= count) {
-               ((LogApi)CachingUrlFetcher.logger.atWarning()).log("No max-age directive found in cache control header");
-               expiresAfterSeconds = 0L;
-               break;
-            }
-
-            String value = Trimmer.trim((String)headerValues.get(index));
-            ((LogApi)CachingUrlFetcher.logger.atInfo()).logObject("value: %s", value);
-            // A header value may hold several comma-separated directives, so for "public,
-            // max-age=3600" the pieces "public" and "max-age=3600" are trimmed and checked in
-            // turn, yielding 3600.
-            Iterator directives = Splitter.on(',').split(value).iterator();
-
-            while(directives.hasNext()) {
-               String directive = Trimmer.trim((String)directives.next());
-               String prefix = "max-age=";
-               if (directive.startsWith(prefix)) {
-                  String seconds = directive.substring(prefix.length());
-                  // A non-numeric value such as max-age=abc makes parseLong throw
-                  // NumberFormatException out of this method.
-                  expiresAfterSeconds = Long.parseLong(seconds);
-                  ((LogApi)CachingUrlFetcher.logger.atInfo()).logLong("expiresAfterSeconds: %s", expiresAfterSeconds);
-                  // Leaves both loops at the first match, so any later max-age directives or
-                  // header values are ignored.
-                  break headers;
-               }
-            }
-
-            ++index;
-         }
-      } else {
-         ((LogApi)CachingUrlFetcher.logger.atWarning()).log("cacheControlHeaderValues is null");
-         expiresAfterSeconds = 0L;
-      }
+      long expiresAfterSeconds = maxAgeSeconds((List)info.headers().get(CACHE_CONTROL_HEADER));
 
       // Decodes the bytes from the buffer's position up to its limit.
       String decodedBody = StandardCharsets.UTF_8.decode(body).toString();
       ((LogApi)CachingUrlFetcher.logger.atInfo()).logObject("decodedMessageBody: %s", decodedBody);
       String result = this.owner.handleResponse(decodedBody, this.key, this.cacheStore, expiresAfterSeconds);
       this.callback.complete(result);
+   }
+
+   private static long maxAgeSeconds(List headerValues) {
+      if (headerValues == null) {
+         ((LogApi)CachingUrlFetcher.logger.atWarning()).log("cacheControlHeaderValues is null");
+         return 0L;
+      }
+
+      for (Object headerValue : headerValues) {
+         String value = Trimmer.trim((String)headerValue);
+         ((LogApi)CachingUrlFetcher.logger.atInfo()).logObject("value: %s", value);
+         // A header value may hold several comma-separated directives, so for "public,
+         // max-age=3600" the pieces "public" and "max-age=3600" are trimmed and checked in
+         // turn, yielding 3600.
+         for (String piece : DIRECTIVE_SPLITTER.split(value)) {
+            String directive = Trimmer.trim(piece);
+            if (directive.startsWith(MAX_AGE_PREFIX)) {
+               // A non-numeric value such as max-age=abc makes parseLong throw
+               // NumberFormatException out of onSucceeded.
+               long expiresAfterSeconds = Long.parseLong(directive.substring(MAX_AGE_PREFIX.length()));
+               ((LogApi)CachingUrlFetcher.logger.atInfo()).logLong("expiresAfterSeconds: %s", expiresAfterSeconds);
+               // Returns at the first match, so any later max-age directives or header values
+               // are ignored.
+               return expiresAfterSeconds;
+            }
+         }
+      }
+
+      ((LogApi)CachingUrlFetcher.logger.atWarning()).log("No max-age directive found in cache control header");
+      return 0L;
    }
 
    public final void onCanceled(Maybe request) {
